The countdown label gives no sign to the code that uses it when a countdown runs out. It simply stops and shows its ended text. A screen that shows an item's remaining time has no clean way to react at that moment, for example to disable a button or reload the item. Today it would need a second timer of its own. The view should let callers register an optional callback that runs once on the UI thread when a running countdown reaches its end time. Views with no callback should behave exactly as they do now.

Right now the view works like this. `start` creates a `java.util.Timer` that posts an empty message to `handler` every 1000 ms. `handleMessage` calls `setText` on the thread that built the view. `setText` compares `System.currentTimeMillis()/1000` with `end_time`. While time remains it writes the day/hour/minute/second text. Once `now_time<end_time` is false it calls `stop()` and writes "已结束". That branch is the only point where the view knows the countdown has finished, and it tells no one. Callers only reach `start`, `stop`, `setColor`, `setPre` and `hideImg`, so they cannot learn that the end was reached.

The need is real. The item screen starts the timer with an end date and probably wants to change state when that date passes. The adapter restarts the timer per row. Without a hook, each caller would have to work out the end time again and schedule its own check, repeating what this view already does.

I plan a small nested interface, `OnFinishListener`, with a single `onFinish(TimerView view)` method. It gets a field and a setter, `setOnFinishListener`, and the setter accepts null to clear it. Passing the view back lets one listener serve many rows in a list. I considered a `Runnable` field, but a named interface reads better at call sites and matches the platform's listener style. I also considered firing the callback from the `TimerTask` itself. That would run it on the timer thread, where touching views is not allowed. Firing it from `setText` means it runs on the same thread that already updates `text`, because `setText` only ever runs through `handler`.

The subtle part is making sure the callback runs exactly once per countdown that actually runs out. `setText` can run more than once after the end. The timer posts a message every second, and if the UI thread is busy, more than one message can sit in the queue before the first one calls `stop()`. A message that was already queued can also arrive after a caller has called `stop()` on its own, as the adapter does before restarting a recycled row. In both cases the else branch runs again with an expired `end_time`. So I record `timer != null` before calling `stop()` and fire the listener only when it was true. The first expiry tick sees a live timer, stops it and notifies. Any later stale tick finds `timer` already null, rewrites the same ended text as today and stays silent. A countdown the caller stopped on purpose is never reported as finished, which is the meaning I want.

I call the listener after `text.setText("已结束")`. That way a listener that wants different wording can overwrite the text, and it sees the view already in its final state. Since `timer` is null by then, the listener may also call `start` again with a new end time and it will take effect. That follows from the guard in `start`, which only schedules when `timer==null`.

Two examples. Suppose `start(now + 2)` is called. The zero-delay first tick shows "剩00天00时00分02秒", the next one "...01秒", and the one where `now_time` equals `end_time` shows "已结束". That is identical today and afterwards. The only difference is that a registered listener now gets one `onFinish` call on that last tick. Suppose instead that `start` is called with an `end_time` already in the past. Today the first tick goes straight to the else branch and shows "已结束". With the change it does the same, and the listener fires once, because the timer was live at that moment. I think that is right: from the caller's point of view the countdown has ended.

Nothing else has to change. With no listener set, the new check short-circuits on null, and the text, timing and `stop` behaviour stay as they are, so the existing calls to `stop`, `start`, `hideImg` and `setColor` compile and behave as before. The header comment says the view "shows a fixed ended text", and that stays true, but I will extend it to mention the callback so it does not describe the end of a countdown incompletely.

A test should pin three things down. First, with an end time one or two seconds ahead, the listener is called exactly once, on the main looper, and the text is "已结束" when it runs. Second, if `stop()` is called before the end time and the looper is then drained past it, the listener never fires. Third, if several messages are queued after expiry, the listener still fires only once.

@@ -2,7 +2,8 @@
  * A countdown label that, once started, refreshes once a second until an end time given in epoch
  * seconds. A java.util.Timer thread posts an empty message every 1000 ms, and the Handler created
  * with the view runs setText on the thread that built the view, where the TextView can be changed.
- * When the end time is reached, setText stops the timer and shows a fixed ended text.
+ * When the end time is reached, setText stops the timer and shows a fixed ended text, then tells
+ * the optional finish listener, once per running countdown, on that same thread.
  */
 package com.dormedor.app.view;
 
@@ -38,6 +39,18 @@
 	 */
 	private String pre = "";
 	private Timer timer;
+	/**
+	 * Told when a running countdown reaches its end time; null means nobody is told.
+	 */
+	private OnFinishListener finishListener;
+
+	/**
+	 * Callback for the end of a countdown. It runs on the thread that built the view, after the
+	 * ended text is shown and the timer is stopped, so it may change the text or call start again.
+	 */
+	public interface OnFinishListener {
+		void onFinish(TimerView view);
+	}
 	
 	private Handler handler = new Handler(){
 		@Override  
@@ -65,6 +78,14 @@
 	
 	public void setPre(String _pre){
 		pre = _pre;
+	}
+
+	/**
+	 * Sets the callback for the end of a countdown, or clears it with null. A countdown cut short
+	 * by stop is not reported.
+	 */
+	public void setOnFinishListener(OnFinishListener _listener){
+		finishListener = _listener;
 	}
 
 	/**
@@ -114,8 +135,14 @@
 			text.setText(pre+"剩"+formatDate(d)+"天"+formatDate(h)+"时"+formatDate(m)+"分"+formatDate(s)+"秒");
 			
 		}else{
+			// Only the tick that finds the timer still running reports the end; ticks already
+			// queued before stop only repeat the ended text.
+			boolean running = timer!=null;
 			stop();
 			text.setText("已结束");
+			if(running && finishListener!=null){
+				finishListener.onFinish(this);
+			}
 		}
 
 
